Parsing an answer reply is all or nothing today. If "selected" arrives as an empty string, a fraction or a boolean, or one of the text fields arrives as an object, array or boolean, reading throws and the whole reply is lost, including the question id that callers match on. The comment on the selected field already promises -1 when there is no usable value. An unusable value in a known field should leave only that field at its default while the rest of the reply is read. Replies that parse today must give the same result, and broken JSON must still fail.

The loop in readFrom guards each known key with the same test: the name matches and the next token is not NULL. That covers exactly one kind of unusable value. Anything else goes straight into nextInt or nextString, and both throw when the value does not suit them. nextInt raises NumberFormatException for text that is not a number or a number that is not a whole int, and IllegalStateException for a boolean, object or array. nextString accepts strings and numbers but raises IllegalStateException for the rest.

Because the exception leaves the loop, one bad entry costs every entry after it, and in practice the ones before it too, since the caller never gets the object back. RoomInfoTypeAdapter creates an AnswerResult and calls readFrom on it, so an exception there most likely ends up as a failed fetch. The quiz code compares questionId before using selected, which makes the id the field least worth losing over a malformed toast. The comments also disagree with each other: the one on selected says it stays -1 without a usable value, while the one on readFrom says a non-integer string throws. I want the first to be the true one.

Take an object with "questionId":"q7", then "selected":"", then "toast":"late". Under the present lines questionId is set to q7, then nextInt meets the empty string and throws NumberFormatException, so toast is never reached. Under the new lines the empty string is read as text, fails to parse, and selected keeps -1. The loop goes on and toast becomes late. If toast were instead an object such as {"text":"late"}, nextString throws IllegalStateException today; afterwards the entire nested object is skipped and toast stays an empty string.

The shape I settle on peeks once per entry and lets only STRING and NUMBER tokens through to the known keys. Those are the two token kinds nextString accepts, so every text field can then be read without a type error. NULL falls into the same skip as booleans, objects and arrays, which replaces the six repeated null tests with a single one. skipValue consumes a nested value whole, so the reader is in step with the next name whatever was there. Unknown names with a string or number value still reach the final else and are skipped as before.

For selected, the obvious alternative is to keep nextInt and catch NumberFormatException around it. I don't like that because the value is not necessarily consumed when nextInt fails, so the catch block would need to clean up a reader whose state I would be guessing at. Reading the text with nextString first means the value is always consumed, and parsing becomes a plain string problem with no reader involved. Catching around the whole loop is worse still, since it would hide real syntax errors and still lose the later fields.

The parser must not be stricter than nextInt, which takes "2" in quotes and also 2.0, both giving 2. Integer.parseInt alone would turn 2.0 into a fallback and quietly change a reply that works now. So I go through Double.parseDouble, cast to int and keep the result only if the two are equal. Every int is exact in a double, so nothing is lost in the ordinary case. 2.5 differs from its cast, 3000000000 saturates and differs, and NaN equals nothing, so all three give the fallback.

The fallback I pass is the current value of the field rather than a literal -1. For a freshly created result that is the same thing. It matters only if a key appears twice: a bad second value then leaves the earlier good one in place, which is how a null second value already behaves.

Callers will notice one difference: a reply that used to raise an exception can now arrive as a result with selected at -1. That is the state they already get when the key is absent, so it is not a new value for them to handle. readFrom no longer has a reason to declare NumberFormatException; it is unchecked, so dropping it from the signature breaks no caller. A reply that is not an object still fails at beginObject, and malformed JSON still throws from the reader.

Tests should pin both directions. On the tolerant side: selected as an empty string, 2.5, true and 3000000000 each leave -1 with a later questionId still read, and a text field given as an object or array stays empty with the following key intact. On the unchanged side: 2, "2" and 2.0 all give 2, a numeric liveId such as 55 still becomes the text 55, null keeps the default, keys match in any case, and a truncated object still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply to an answer submission, filled by readFrom from a Gson JsonReader
- * positioned at an object. Keys are matched ignoring case, known keys with non-null values
- * overwrite the defaults, and every other entry is skipped, so absent fields keep -1 or an empty
- * string.
+ * positioned at an object. Keys are matched ignoring case. A known key overwrites its default only
+ * when its value is a string or a number, and for "selected" only when that is a whole int. Every
+ * other entry is skipped, so absent and unusable fields alike keep -1 or an empty string.
  */
 package com.pridatra.videoliveplatform.hq.data.model;
 
@@ -17,7 +17,8 @@
 public class AnswerResult {
 
     /**
-     * Stays -1 when the reply has no usable "selected" value.
+     * Stays -1 when the reply has no usable "selected" value: absent, null, not a number, or a
+     * number that is not a whole int.
      */
     public int selected = -1;
     public String liveId = "";
@@ -42,30 +43,33 @@
 
     /**
      * The reader must sit at the start of an object, and the method consumes through its closing
-     * brace. nextInt throws NumberFormatException when the value is a string that is not an
-     * integer.
+     * brace. A known key with an unusable value leaves its field alone, and the rest of the object
+     * is still read. Malformed JSON still throws.
      */
-    public void readFrom(JsonReader reader) throws IOException, NumberFormatException {
+    public void readFrom(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String strName = reader.nextName();
-            // When the value is JSON null the peek test fails, so control falls to skipValue,
-            // which consumes the null and keeps the reader in step with the next name.
-            if("selected".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            // nextString takes only strings and numbers. Anything else (null, boolean, object,
+            // array) is skipped whole, which keeps the reader in step with the next name.
+            if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                reader.skipValue();
+            } else if("selected".equalsIgnoreCase(strName)) {
 
-                this.selected = reader.nextInt();
-            } else if("liveId".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+                this.selected = parseSelected(reader.nextString(), this.selected);
+            } else if("liveId".equalsIgnoreCase(strName)) {
                 this.liveId = reader.nextString();
-            } else if("option".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+            } else if("option".equalsIgnoreCase(strName)) {
 
                 this.option = reader.nextString();
-            } else if("questionId".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+            } else if("questionId".equalsIgnoreCase(strName)) {
 
                 this.questionId = reader.nextString();
-            } else if("toast".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+            } else if("toast".equalsIgnoreCase(strName)) {
 
                 this.toast = reader.nextString();
-            }  else if("status".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+            } else if("status".equalsIgnoreCase(strName)) {
 
                 this.status = reader.nextString();
             }
@@ -75,4 +79,18 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Like nextInt, takes both "2" and 2.0 as 2. Text that is not a number, has a fraction or does
+     * not fit an int gives the fallback.
+     */
+    private static int parseSelected(String text, int fallback) {
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
